The media event types are strings whose values spell the listener method that handles them, and a comment asks people to keep the two in step by hand. Nothing in the listener contract turns a type into the matching call. Code holding only a type must look the method up by name or write its own mapping, and a slip shows only at run time.

Let callers deliver an event to a listener by its type, for every declared type. A null or unknown type, including the position update's method name, must be reported back without calling anything. Existing listeners must keep compiling unchanged.

The listener contract carries an unusual rule in its comments: each event constant is a string, and the value is the name of the method that handles it, so PLAYBACK_STARTED maps to playbackStarted(). The only thing holding that rule up is a sentence asking people to keep the two in step when an event is introduced or renamed. The compiler sees a string on one side and a method on the other and has no idea they are related.

The rule invites a particular way of delivering events: take the type string, ask the listener's class for a method with that name, and invoke it. I expect some player code does something like that already, though that still has to be checked. The alternative is that each place that holds a type writes its own chain of comparisons. Both are weak. The first fails at run time if a value and a method name drift apart, and the second scatters the same knowledge over several places.

What I want is one piece of ordinary code, next to the constants and the methods, that takes a type, a listener and an event and makes the right call. If someone renames a method and forgets the mapping, the build breaks instead of an event going missing. The mapping then rests on real references to both the constant and the method, and the spelling of the string stops mattering for delivery.

The obvious object-oriented shape would be one more method on the interface, something a listener answers to for any type. I rule that out. MediaAdapter implements MediaListener and supplies each handler itself, and other direct implementers may exist. A new abstract method would stop them compiling. A method with a body in the interface would avoid that, but it ties the file to a newer language level that nothing here confirms, and it would let a listener override the routing, which is not the listener's business.

A nested class with a static method avoids both problems. Member classes have long been allowed in interfaces, implementers owe them nothing, and the constants are in scope by their simple names. For the same language-level reason I compare with equals in an if chain and do not switch on strings. The chain is longer to read, but each branch is trivial and the pairing of constant and method is visible at a glance.

The name needs a little care. A member type of an interface is inherited by every class that implements it, and inside such a class it takes precedence over an imported type with the same simple name. A short name like Dispatcher could quietly capture a reference in some listener. MediaEventDispatcher is specific enough that a clash is unlikely. Its constructor is private because there is no state and no reason to create one.

Unknown types are the first real decision. I could throw, but the callers most likely to use this are players in the middle of notifying listeners, and an exception there would cut off the remaining ones. Silence would hide the very mistake I want to expose. So dispatch returns a boolean: true when the type is known and its method has been called, false when nothing has been called. The caller can log, fail or ignore as suits it.

Null falls out of the same choice. Every comparison has the constant on the left, so a null type matches nothing and ends in the final branch with false. A null listener is different: with a known type it fails with a NullPointerException at the call, which is right, because that is a bug in the caller and not an unfamiliar event. I add no special handling for it. A null event is simply passed on, since whether it is acceptable is for the handler to decide.

The position update needs an explicit line. The comment says that no constant exists for playbackTimeUpdate and that position changes go through MediaPlayer.fireTimeUpdate. AbstractMediaPlayer does call playbackTimeUpdate directly on its listeners. I keep that separation: the string "playbackTimeUpdate" is not a type, so dispatch returns false for it. It is worth saying in the comments, because a lookup by name would find that method, and someone moving from such a lookup could otherwise be surprised.

Two inputs show the difference. Take "playlistEnd", the value of PLAYLIST_END. Today the contract offers only the string and the method, and a caller has to join them itself. With the new method, the PLAYLIST_END branch calls listener.playlistEnd(event) and the result is true. Now take a misspelt "playlistEnded". Today a lookup by name would raise a missing-method error wherever the caller happens to do it. With the new method no branch matches, no handler runs, and the caller gets false.

PLAYBACK_ENDED and PLAYLIST_END deserve a thought because they sound alike and the comment already insists they are separate. One could be tempted to have the end of the list also report the end of the last item. That would decide player behaviour inside a mapping, and a player that sends both would then notify twice. Each call to dispatch reaches at most one handler, and the comment on those constants now says so.

Exceptions improve as well compared with a reflective call. Reflection wraps whatever a handler throws in an InvocationTargetException, which the caller has to unwrap or lose. A direct call lets a runtime exception from the listener travel up as it is, and I state that in the documentation of dispatch. The event itself also passes through untouched, which matters for deviceBusy, where the event indicates in which direction the device has become busy.

The surrounding comments have to follow. The sentence about keeping the two in step is no longer complete, because a new event now involves a constant, a method and a branch. The compiler catches a renamed method or constant, but it cannot catch a forgotten branch for a brand-new event, so the comment should name all three. None of the constants changes value, so any code that resolves methods by name keeps working.

A test should pin the whole mapping with a recording listener: for each of the eleven constants, dispatch returns true, exactly one handler runs, it is the one whose name equals the constant's value, and it receives the same event instance. Looping over the interface's String fields by reflection would make such a test fail when a later constant has no branch, which closes the gap the compiler leaves. Beyond that, null, an unknown string and "playbackTimeUpdate" should each return false with no handler run, and a runtime exception thrown by a handler should arrive unwrapped.

@@ -11,13 +11,17 @@
  *  methods as desired. When finished, listeners should remove themselves
  *  from any <code>MediaPlayer<code>s they are registered with using the
  *  <code>MediaPlayer</code>'s <code>removeMediaListener()</code> method.
+ *
+ *  Code that holds an event type as one of the constants below can use
+ *  {@link MediaEventDispatcher} to call the matching listener method.
  */
 public interface MediaListener extends EventListener
 {
 	/**
 	 * Each string value spells the name of the listener method that handles that event, so
-	 * PLAYBACK_STARTED maps to playbackStarted(). Keep the two in step when adding or renaming an
-	 * event.
+	 * PLAYBACK_STARTED maps to playbackStarted(). MediaEventDispatcher spells out the same mapping
+	 * in code, so keep the constant, the method and the branch there in step when adding or
+	 * renaming an event.
 	 */
 	public final static String PLAYBACK_STARTED    = "playbackStarted";
 	public final static String PLAYBACK_STOPPED    = "playbackStopped";
@@ -25,20 +29,22 @@
 	public final static String PLAYBACK_RESUMED    = "playbackResumed";
 	/**
 	 * PLAYBACK_ENDED and PLAYLIST_END are separate events. A player can send playbackEnded for
-	 * each item and playlistEnd once the whole list is done.
+	 * each item and playlistEnd once the whole list is done. MediaEventDispatcher calls only the
+	 * method of the type it is given, never both.
 	 */
 	public final static String PLAYBACK_ENDED      = "playbackEnded";
 	public final static String STREAM_CONNECTING   = "streamConnecting";
 	public final static String STREAM_FAILED       = "streamFailed";
 	/**
 	 * No constant exists for playbackTimeUpdate. Position changes are reported through
-	 * MediaPlayer.fireTimeUpdate rather than through a typed event string.
+	 * MediaPlayer.fireTimeUpdate rather than through a typed event string, so
+	 * MediaEventDispatcher treats that name as an unknown type.
 	 */
 	public final static String STREAM_TITLE_CHANGED= "streamTitleChanged";
 	public final static String PLAYLIST_END        = "playlistEnd";
     /**
      * DEVICE_BUSY and PLAYBACK_ERROR follow the same rule as the constants above: the value equals
-     * the name of the handling method.
+     * the name of the handling method, and MediaEventDispatcher has a branch for each.
      */
     public final static String DEVICE_BUSY         = "deviceBusy";
     public final static String PLAYBACK_ERROR      = "playbackError";
@@ -80,7 +86,8 @@
 	
 	/**
 	 *  Notifies listeners that playback position has changed.  This method should
-	 *  be called as frequently a possible without hurting performance.
+	 *  be called as frequently a possible without hurting performance.  It has
+	 *  no event type of its own and is called on the listener directly.
 	 *
 	 *  @param event the media event that occurred
 	 */
@@ -120,7 +127,8 @@
      * audio capture has been suspended (for example - audio capture in a 
      * telephone - if audio playback starts, or by the user who initiates
      * a voice call.  The <code>MediaEvent</code> passed to this method
-     * indicates in which direction the device has become busy.
+     * indicates in which direction the device has become busy, and
+     * <code>MediaEventDispatcher</code> hands it over unchanged.
      */
     public void deviceBusy(MediaEvent event);
     
@@ -129,4 +137,79 @@
      */
     public void playbackError(MediaEvent event);
 
+	/**
+	 *  Calls the listener method that belongs to an event type, so that code
+	 *  holding only the type string does not have to look the method up by
+	 *  name.  Every event constant of <code>MediaListener</code> has a branch.
+	 */
+	public final static class MediaEventDispatcher
+	{
+		private MediaEventDispatcher()
+		{
+		}
+
+		/**
+		 *  Delivers an event to one listener.  Anything the listener throws
+		 *  reaches the caller as it is.
+		 *
+		 *  @param type one of the event constants of <code>MediaListener</code>
+		 *  @param listener the listener to notify
+		 *  @param event the media event to hand over
+		 *  @return true if the method for the type was called, false if the
+		 *  type is null or unknown and no method was called
+		 */
+		public static boolean dispatch(String type, MediaListener listener, MediaEvent event)
+		{
+			if (PLAYBACK_STARTED.equals(type))
+			{
+				listener.playbackStarted(event);
+			}
+			else if (PLAYBACK_STOPPED.equals(type))
+			{
+				listener.playbackStopped(event);
+			}
+			else if (PLAYBACK_PAUSED.equals(type))
+			{
+				listener.playbackPaused(event);
+			}
+			else if (PLAYBACK_RESUMED.equals(type))
+			{
+				listener.playbackResumed(event);
+			}
+			else if (PLAYBACK_ENDED.equals(type))
+			{
+				listener.playbackEnded(event);
+			}
+			else if (STREAM_CONNECTING.equals(type))
+			{
+				listener.streamConnecting(event);
+			}
+			else if (STREAM_FAILED.equals(type))
+			{
+				listener.streamFailed(event);
+			}
+			else if (STREAM_TITLE_CHANGED.equals(type))
+			{
+				listener.streamTitleChanged(event);
+			}
+			else if (PLAYLIST_END.equals(type))
+			{
+				listener.playlistEnd(event);
+			}
+			else if (DEVICE_BUSY.equals(type))
+			{
+				listener.deviceBusy(event);
+			}
+			else if (PLAYBACK_ERROR.equals(type))
+			{
+				listener.playbackError(event);
+			}
+			else
+			{
+				return false;
+			}
+			return true;
+		}
+	}
+
 }
